When loading a resource's weblinks, one entry whose icon cannot be loaded or scaled ends the whole pass. Every entry after it is left unstamped: it has no resource fields, no sub-index, no single-weblink type and no icon. Entries after it that have no URL are not dropped either. The half-built list still goes back to the screen. The URL filtering is also mixed into the stamping loop through index arithmetic that is hard to follow. Icon trouble should affect only its own entry. Every entry with a URL should be stamped and indexed, and every entry without one removed.

Today the LIST_OF_WEBLINKS branch parses weblinks.xml and then walks the parsed list once. In that one loop it drops entries with an empty URL, stamps the kept ones and loads their icons. The loop fixes `count` before it starts. It keeps a `localIndex` of how many entries it has removed so far and reads position `index - localIndex` on each step. The comment above it has to walk through an example to show why that arithmetic is right.

The bigger weakness is where the catch sits. There is only one try block, around the whole branch. Icon work (`getBitmap`, `icon.getWidth()`, `UiUtils.resizeBitmap`) runs inside the per-entry loop. If any of it throws for one entry, control jumps straight to the outer catch. The model has already been parsed by then, so it is returned as it stands. The comment at the return admits this with "possibly with only some entries handled".

Take a list A (no URL), B, C, D, where B's icon file is damaged so that decoding or resizing throws. Step 0 removes A. Step 1 stamps B with sub-index 0 and then fails on the icon. C and D keep whatever the parser gave them: no resource fields copied in, no sub-index, no WEB_LINK_SINGLE type and no icon. A screen that opens an entry by its type or sub-index will probably misbehave for those two. If E after D had no URL, it would also stay in the list.

What I want is simple to state. Filtering happens in full before any per-entry work. Icon loading gets its own failure handling, so a bad icon costs only that entry its icon.

For the filtering I will use a separate pass with `Iterator.remove()` over `weblinksList`. After that pass, every element is a kept entry. The stamping loop can then use `index` directly for both the lookup and `setSubIndex`, and `localIndex` and `currentIndex` go away. The sub-index values stay exactly what they are today. Today's `currentIndex` is the position in the filtered list, and after the filtering pass that is just `index`. With A (no URL), B, C, B still gets 0 and C gets 1.

The iterator also removes the exact element it just returned. The old code called `weblinksList.remove(weblinkModel)`, which removes the first element equal to the argument. That is the same only as long as `WeblinkModel` keeps identity equality, which is probably the case. `getWeblinksList()` returns an `ArrayList`, and its iterator supports `remove`.

I thought about keeping the single loop and putting a try/catch inside the loop body. That would stop the early exit, but it would leave the index juggling in place. The loop would still mix three jobs: dropping, stamping and loading. The two-pass form is the direction the existing comments already point to: they describe the result in terms of the filtered list anyway.

The icon work moves into a private method, `loadWeblinkIcon`, that takes the resource directory and the icon name. It builds the same path as today, `contentPathsDir + weblinkIconName`. It calls `getBitmap` with `R.drawable.default_afl_thumbnail` as the fallback, exactly as now. It resizes only when the width or height differs from `AppSettings.WEBLINK_LIST_ICON_WIDTH` / `WEBLINK_LIST_ICON_HEIGHT`, also as now.

Inside the method, any exception is logged under the same "WeblinkController" tag, with the icon name in the message, and the method returns null. If `getBitmap` ever hands back null, the method returns null instead of dereferencing it. With a fallback drawable passed in, that probably never happens, but today it would end the whole loop. The stamping loop passes the result to `setWebLinkIcon`.

A failed entry therefore ends up with a null icon. That is the same state every entry after a failure has today, so the screens have probably had to cope with a missing icon already. What changes is that the damage no longer spreads to later entries.

Under the new lines, the A, B, C, D example goes like this. A is removed in the first pass. B gets sub-index 0, the resource fields and the WEB_LINK_SINGLE type, and a null icon, with one log line. C and D get sub-indexes 1 and 2, their fields, their type and their scaled icons. A list with no icon trouble comes out exactly as before: same entries, same order, same sub-indexes, same icons.

Some things stay as they are. The template URL is still normalised and written back into the caller's `ResourceModel` before anything else. A failure while reading or parsing weblinks.xml still gives null through the outer catch. Other request ids still get null. The content path and the icon path are built exactly as before.

The outer catch still covers `copyValuesFrom` and the list access. A failure there would still return a partly stamped model, but that is not icon trouble, and I am not widening the change to it. The comment at the return has to be reworded, because "possibly with only some entries handled" no longer describes icon failures. The file's header comment also needs to say that an icon failure costs only that entry its icon.

Neither caller changes. Both `SCPROResourcePlayActivity` and `WeblinksListActivity` cast the result of `getData(DataConstants.LIST_OF_WEBLINKS, model)` to `WeblinkListModel`. They still get a model, or null in the same cases as before. The only differences they see are that entries after a bad icon are now complete and that entries after it with no URL are now removed.

One new import is needed, `java.util.Iterator`, next to the existing `java.util.ArrayList`.

A test should pin down four things. First, a list with URL-less entries at the start, in the middle and at the end comes out filtered, with sub-indexes 0..n-1 in the original order. Second, when one entry's icon path makes `getBitmap` or the resize throw, that entry has a null icon while every later entry is stamped with the WEB_LINK_SINGLE type and has an icon. Third, an icon that already has the configured size is not resized. Fourth, an unreadable weblinks.xml still yields null.

@@ -1,9 +1,11 @@
 /*
  * Loads the weblinks of one resource. It normalises the template URL to a directory and writes it
  * back into the caller's model. It then reads and parses weblinks.xml from that resource
- * directory, dropping entries with no URL. Each kept entry is stamped with the resource's fields,
- * its position, the single-weblink type, and an icon scaled to a fixed size. Failures are logged;
- * the result is null if the error came before parsing produced a model.
+ * directory, dropping entries with no URL before any other work. Each kept entry is stamped with
+ * the resource's fields, its position, the single-weblink type, and an icon scaled to a fixed
+ * size. A failure while loading one entry's icon is logged and leaves only that entry without an
+ * icon. Other failures are logged; the result is null if the error came before parsing produced
+ * a model.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.controller;
 
@@ -25,6 +27,7 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * WeblinkController is responsible for interacting WeblinkModel and
@@ -68,56 +71,72 @@
 
 				ArrayList<WeblinkModel> weblinksList = weblinkListModel
 						.getWeblinksList();
-				// count is fixed before the loop, and each removal shifts later entries down one
-				// place. So the entry for a given step is at index - localIndex. With A (no URL),
-				// B, C: step 0 reads position 0 (A) and removes it; step 1 reads position 0 (B);
-				// step 2 reads position 1 (C).
+				// Entries with no URL are dropped in a pass of their own, so every step of the
+				// loop below handles a kept entry and its index is its position in the filtered
+				// list.
+				Iterator<WeblinkModel> iterator = weblinksList.iterator();
+				while (iterator.hasNext()) {
+					if (StringUtils.isNullOrEmpty(iterator.next().getUrl())) {
+						iterator.remove();
+					}
+				}
 				int count = weblinksList.size();
-				int localIndex = 0;
 				for (int index = 0; index < count; index++) {
-					int currentIndex = index - localIndex;
-					WeblinkModel weblinkModel = weblinksList.get(currentIndex);
-					String url = weblinkModel.getUrl();
-					if (StringUtils.isNullOrEmpty(url)) {
-						weblinksList.remove(weblinkModel);
-						localIndex += 1;
-						continue;
-					}
+					WeblinkModel weblinkModel = weblinksList.get(index);
 					weblinkModel.copyValuesFrom(resourceModel);
-					// The sub-index is the position in the filtered list, so in the example above
+					// The sub-index is the position in the filtered list: with A (no URL), B, C,
 					// B gets 0 and C gets 1.
-					weblinkModel.setSubIndex(currentIndex);
+					weblinkModel.setSubIndex(index);
 					weblinkModel
 							.setResourceType(ResourceType.WEB_LINK_SINGLE);
 
-					String weblinkIconName = weblinkModel.getImage();
-					// Icon names are relative to the same resource directory as weblinks.xml.
-					String imagePreviewPath = contentPathsDir + weblinkIconName;
-
-					// default_afl_thumbnail is passed to getBitmap as the fallback image.
-					Bitmap icon = getBitmap(imagePreviewPath,
-							R.drawable.default_afl_thumbnail);
-
-					// Resized only when either side differs from the configured list icon size.
-					if (icon.getWidth() != AppSettings.WEBLINK_LIST_ICON_WIDTH
-							|| icon.getHeight() != AppSettings.WEBLINK_LIST_ICON_HEIGHT) {
-						icon = UiUtils
-								.resizeBitmap(
-										icon,
-										AppSettings.WEBLINK_LIST_ICON_WIDTH,
-										AppSettings.WEBLINK_LIST_ICON_HEIGHT);
-					}
-					weblinkModel.setWebLinkIcon(icon);
+					// A failure while loading this entry's icon leaves only this entry without
+					// one; the entries after it are still stamped and given their icons.
+					weblinkModel.setWebLinkIcon(loadWeblinkIcon(contentPathsDir,
+							weblinkModel.getImage()));
 				}
 			} catch (Exception e) {
 				Log.e("WeblinkController", "getData( LIST_OF_WEBLINKS )", e);
 			}
-			// null if an exception came before the parser returned a model; otherwise the model,
-			// possibly with only some entries handled.
+			// null if an exception came before the parser returned a model; otherwise the model.
+			// Icon failures are handled per entry, so they no longer stop the entries after
+			// them from being stamped.
 			return weblinkListModel;
 		}
 		}
 		// Request ids other than LIST_OF_WEBLINKS get null.
 		return null;
 	}
+
+	/**
+	 * Loads the icon of one weblink from the resource directory and scales it to the list icon
+	 * size. Failures are logged and give null, so one bad icon does not stop the other entries.
+	 */
+	private Bitmap loadWeblinkIcon(String contentPathsDir, String weblinkIconName) {
+		try {
+			// Icon names are relative to the same resource directory as weblinks.xml.
+			String imagePreviewPath = contentPathsDir + weblinkIconName;
+
+			// default_afl_thumbnail is passed to getBitmap as the fallback image.
+			Bitmap icon = getBitmap(imagePreviewPath,
+					R.drawable.default_afl_thumbnail);
+			if (icon == null) {
+				return null;
+			}
+
+			// Resized only when either side differs from the configured list icon size.
+			if (icon.getWidth() != AppSettings.WEBLINK_LIST_ICON_WIDTH
+					|| icon.getHeight() != AppSettings.WEBLINK_LIST_ICON_HEIGHT) {
+				icon = UiUtils
+						.resizeBitmap(
+								icon,
+								AppSettings.WEBLINK_LIST_ICON_WIDTH,
+								AppSettings.WEBLINK_LIST_ICON_HEIGHT);
+			}
+			return icon;
+		} catch (Exception e) {
+			Log.e("WeblinkController", "loadWeblinkIcon( " + weblinkIconName + " )", e);
+			return null;
+		}
+	}
 }
